The audio track row content always draws with the track list it was given when the content object was built. If the player later replaces that list with a new one, every later run of the same object still shows the old tracks, and the only remedy is to build another object. Please let callers choose to have the list looked up each time the row is drawn, so a long-lived object follows the current tracks. Callers that pass a fixed list, and the loading state content, must keep working exactly as they do now.

This class holds the arguments of a composable call and replays them when Compose hands it a Composer and an int. The header describes two paths, chosen by screenId, that share one set of fields. On the audio track path the default branch of invoke takes the list with a plain cast, (List) this.tracks, and the field is final. Whatever reference went in at construction is therefore the one that comes out on every replay.

That is fine when the object is rebuilt whenever the tracks change. It is less fine when one object outlives a list. Track lists in a player probably do arrive or change after playback starts, and Compose can probably run the same lambda more than once. A caller that mutates its list in place would already be seen, because the reference is shared, but a caller that swaps in a fresh list would not, and swapping is the more common habit with Compose state.

An example makes it concrete. Suppose the object is built with a list holding English, and the player then publishes a new list holding English and French. Under the present lines the first invoke casts tracks and gets the one-entry list, and the second invoke gets that same one-entry list again. French never reaches the row through this object, however often it is replayed.

What I want is a way to hand over a source for the list instead of the list. Function0 is the natural type: the class already uses it for onSelect, it takes no arguments, and it needs no new import. With a source that returns the player's current list, the same example gives the one-entry list on the first invoke and the two-entry list on the second, since the source is called each time.

The shared-field design already suggests where this goes. The tracks field is typed Object precisely so different paths can keep different things in it, so the source can live there, and a third screenId value, 2, records that it is a source. I prefer that to testing the field with instanceof, because screenId is already how this class decides what a field means, and a second mechanism beside it would make the casts harder to follow.

I considered giving screenId 2 its own case in the switch. It would repeat every cast of the audio track branch and the long composable call just to change one value, and the two copies could drift apart. Since the default branch already catches anything other than 0, value 2 lands there by itself. The only line that has to differ is the one producing the list, so I move that decision into a small private method, resolveTracks, and leave the other casts in the branch as they are.

The new constructor needs a signature that cannot be confused with the existing audio track one. Putting a Function0 where the List sits today would work for typed arguments, but a bare null in that position would become ambiguous. I put tracksProvider first and the AudioTrack second instead. The existing constructor has a boolean in its second position, so no argument list can match both, and code that compiles now keeps choosing the constructor it chooses now.

For existing users the outcome is the same. With screenId 1, resolveTracks skips the provider branch and returns (List) this.tracks, the very expression the branch evaluates today, so a list passed in is the same reference handed onward. The loading path has no contact with the method at all. No field changes its type or name, so anything reading them still compiles.

One thing does become wider for code that reads the public fields directly. On screenId 2 the tracks field holds a Function0 and not a List, so such code has to look at screenId before casting. That was already true between the two older paths, and it only matters for objects made through the new constructor, but the comment on the field should say it outright. The header, the note on screenId and the note on the fixed-list constructor also need to reflect three values instead of two.

On edge cases, I pass along whatever the source returns. If it returns null, the row receives null, just as it would with a null list captured today, and I see no reason to invent an empty list here. If it returns something that is not a List, the cast in resolveTracks throws ClassCastException, in line with what the header warns about. The source runs once per invoke, and it runs during composition, so it should be cheap and free of side effects; I put that in the constructor comment. If it reads Compose state, that read probably also lets the surrounding scope notice changes.

Only the list becomes live. The AudioTrack, the flags, index and count stay as captured, because the need is about the list and making everything a source would turn a simple holder into something else. If index or count turn out to be tied to the size of the list, a caller using a source would have to take care with them; how the row composable uses those two still has to be checked before a call site adopts this.

A test should build an object with a source backed by a mutable holder, replay it, swap the holder's list, replay again, and pin that the row gets the second list the second time and that the source is called exactly once per replay. A second case should build the fixed-list form, replay it twice and check that the identical list reference arrives both times. A check that screenId is 2 for the new form and still 1 for the fixed one covers the dispatch. Until some call site passes a source, nothing on screen changes.

@@ -1,11 +1,13 @@
 /*
  * Defers one of two composable calls by storing their arguments and replaying them once Compose
- * supplies a Composer and an int. Each constructor fixes screenId at 0 or 1 and spreads its
- * arguments over fields shared by both paths. Several of those fields are typed Object or Function
- * so they can hold either path's value. invoke switches on screenId, casts the fields back to the
+ * supplies a Composer and an int. Each constructor fixes screenId at 0, 1 or 2 and spreads its
+ * arguments over fields shared by all paths. Several of those fields are typed Object or Function
+ * so they can hold any path's value. invoke switches on screenId, casts the fields back to the
  * types the matching constructor accepted, and calls LoadingStateContentKt.loadingStateContent or
- * AudioTrackGroupRowKt.audioTrackGroupRowContent with them. A constructor's storage and its invoke
- * branch must change together, or the casts throw ClassCastException.
+ * AudioTrackGroupRowKt.audioTrackGroupRowContent with them. screenId 1 and 2 both lead to the audio
+ * track row: 1 replays a stored track list, 2 asks a provider for the list on every replay. A
+ * constructor's storage and its invoke branch, including resolveTracks, must change together, or
+ * the casts throw ClassCastException.
  */
 package com.soltetec.diskpanda.core.ui;
 
@@ -31,13 +33,18 @@
     public final int count;
     public final boolean flagTwo;
     /**
-     * Holds a String for screenId 0 and an AudioTrack for screenId 1; tracks and onClick likewise
-     * hold a different function or List type on each path.
+     * Holds a String for screenId 0 and an AudioTrack for screenId 1 and 2; onClick likewise holds
+     * a different function type for the loading content and the audio track row.
      */
     public final Object track;
+    /**
+     * Holds a Function2 for screenId 0, the List itself for screenId 1 and a Function0 returning
+     * the List for screenId 2. Check screenId before casting it.
+     */
     public final Object tracks;
     public final int index;
-    // Selects which composable the captured values are forwarded to.
+    // Selects which composable the captured values are forwarded to and, for the audio track row,
+    // whether tracks is the List (1) or a provider of it (2).
     public final int screenId;
 
     /**
@@ -69,7 +76,9 @@
     }
 
     /**
-     * Sets screenId 1, which invoke handles in its default branch.
+     * Sets screenId 1, which invoke handles in its default branch. Every replay passes on the list
+     * given here; use the constructor that takes a tracksProvider when the list may be replaced
+     * during the lifetime of this object.
      */
     public AudioTrackContentLambda(
             AudioTrack track,
@@ -95,6 +104,45 @@
         this.count = count;
     }
 
+    /**
+     * Sets screenId 2, which shares the default branch of invoke with screenId 1. tracksProvider
+     * must return a List. It is called once per replay, during composition, so it should be cheap
+     * and free of side effects. All other arguments are captured as they are given here.
+     */
+    public AudioTrackContentLambda(
+            Function0 tracksProvider,
+            AudioTrack track,
+            boolean flagOne,
+            boolean flagTwo,
+            boolean flagThree,
+            Function0 onSelect,
+            Function1 onClick,
+            Modifier modifier,
+            int index,
+            int count) {
+        this.screenId = 2;
+        this.tracks = tracksProvider;
+        this.track = track;
+        this.flagOne = flagOne;
+        this.flagTwo = flagTwo;
+        this.flagThree = flagThree;
+        this.onSelect = onSelect;
+        this.onClick = onClick;
+        this.modifier = modifier;
+        this.index = index;
+        this.count = count;
+    }
+
+    /**
+     * Returns the list for the audio track row. Only valid for screenId 1 and 2.
+     */
+    private List resolveTracks() {
+        if (this.screenId == 2) {
+            return (List) ((Function0) this.tracks).invoke();
+        }
+        return (List) this.tracks;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.screenId) {
@@ -110,7 +158,7 @@
             }
             default: {
                 AudioTrack audioTrack = (AudioTrack) this.track;
-                List list = (List) this.tracks;
+                List list = resolveTracks();
                 Function1 function1 = (Function1) this.onClick;
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
